The order detail screen has parts that only some orders need: special instructions, curbside instructions, the flyBuyStatus line, and the discount, tip, donation and delivery fee lines. The binding exposes their views only as unrelated fields, so screen code must set the text and switch every matching view itself, and can easily leave a stray divider or an empty line. Let each such part be given its text in one step, disappear completely and lose its old text when that text is missing or blank, and report whether it is switched on. Existing fields and binding calls must keep working unchanged.

The binding resolves each view once and hands it out as a public final field. That works well for views that are always on the screen, such as subtotalTextView or totalTextView. It works less well where several fields form one part that an order may or may not have, because nothing in the class says that those fields belong together or keeps them in step.

Special instructions are the clearest case. specialInstructionsDivider, specialInstructionsLabel and specialInstructionsTextView sit next to each other as three separate fields, with no layout field of their own to switch. Showing them takes one text call and three visibility calls, and hiding them takes three more. Forget the divider and a line remains above nothing; forget the label and a heading remains with no content.

The other parts come as a layout and a text view: curbsideInstructionsLayout with curbsideInstructionsTextView, flyBuyStatusLayout with flyBuyStatusTextView, tipLayout with tipTextView, and so on through donation, discount and delivery fee. Here only two calls have to agree, but the binding still leaves that agreement to the caller. I want each of these parts to have a single object that owns the rule: text present means shown, text absent means gone.

I put that in a nested class, OptionalSection, which holds one text view and the views whose visibility follows it. The binding gets one such field per part, built in the constructor from fields that are already assigned. No id is looked up a second time, and the existing lookup lines stay as they are.

The alternative the code suggests is a pair of methods on the binding for each part, one to show and one to hide. With seven parts that means fourteen methods repeating the same two steps with different fields, and the special instructions pair would still be the odd one out. A small object takes the list of views as data, so the three-view part and the single-layout parts run through the same code.

I also consider including the status layouts, such as readyStatusLayout and deliveredStatusLayout, and decide against it. Whether they exclude one another is a question about order states, and their texts may well come from the layout resource, in which case clearing the text on hide would lose something. Those fields keep their present form. The parts I do cover are the ones whose text comes from the order itself.

For the parts with a layout I switch the layout only and leave the text view's own visibility alone. The text view is probably a child of that layout, as the names suggest, and this still has to be checked against the layout resource. Switching both would also create a trap: code that later makes tipLayout visible through its field would find tipTextView still gone inside it. Special instructions differ because the text view is one of the three views being switched, so it appears in that section's list too.

Take a tip of "$3.00". With the present fields, setting that text on tipTextView changes only the text; if tipLayout is gone at that point, it stays gone until another call shows it. With the new section, tipSection.show("$3.00") writes the same characters and makes tipLayout visible. If the next order has no tip and show receives null, the text becomes empty and tipLayout becomes gone, where a lone setText(null) today would leave tipLayout exactly as it was.

Now take special instructions. For "Ring twice", specialInstructionsSection.show sets the text and makes the divider, label and text view visible in one call. For a value of three spaces, the same call treats the text as absent and all three go. I count blank text as missing because this part probably holds what a customer typed, and a heading above nothing but spaces is as wrong as a heading above an empty string. Text that is not blank is passed on untouched, so leading spaces and any styling in the CharSequence survive.

Hiding also empties the text view. It would be enough visually to make the views gone, but the fields remain public, and code that shows a layout directly could then reveal the previous order's amount. Clearing it means that a hidden part holds nothing. The price is that a caller cannot hide a part and bring the same text back without passing it again, which I find acceptable and say in the method's comment.

To report its state, the section reads the views each time and answers true only if every one of them is VISIBLE. Keeping a boolean would be shorter, but it would be wrong as soon as somebody changed specialInstructionsDivider or tipLayout through its field. The answer covers the section's own views, not their ancestors, so a section inside a hidden parent can still answer true; the comment states this, because View.isShown means something different.

Compatibility is simple because everything here is an addition. The screen's tests read specialInstructionsTextView, specialInstructionsDivider and totalTextView as fields, and ActivityOrderDetailBinding obtains its mainInclude through bind; all of that compiles and returns the same views. Binding also changes no text and no visibility, since a section does nothing until it is called. A missing id behaves as before at bind time too: the section only stores the null, and the failure comes when that section is used. Amount formatting stays with the caller, so a section never decides on a currency sign or on whether zero counts as a charge.

Three comments need attention. The header describes the constructor's work from lookups to the nested binding, the class comment says that the class has the form a generator gives, and the comment above the public fields says that each is assigned from the id of the same name. The last becomes false once there are fields with no id behind them, so it has to separate view fields from section fields, and the other two should mention the grouping.

Tests should bind the layout and check special instructions with "Ring twice", then null, then spaces, looking at the divider, label and text view after each step. For one layout-based part, I want a check that show followed by show with null leaves the layout gone and the text empty, and that a later show brings it back. One more should hide a view through its public field and confirm that the section no longer reports itself as visible. Finally, a freshly bound screen should have the same visibilities as the inflated layout, which pins down that binding alone has no side effect.

@@ -2,9 +2,10 @@
  * Gives typed references to every view of the order detail screen, resolved once from one inflated
  * tree. Both inflate overloads build the layout and end in bind, which calls the private
  * constructor. The constructor casts the root to LinearLayout and looks up each field by the id of
- * the same name. It then wraps the included fly-buy block in its own ViewFlyBuyBinding. Callers
- * keep the returned instance and reach views through its fields instead of searching the tree
- * again.
+ * the same name. It groups the parts that only some orders have into OptionalSection objects, made
+ * from the fields already looked up, and wraps the included fly-buy block in its own
+ * ViewFlyBuyBinding. Callers keep the returned instance and reach views through its fields instead
+ * of searching the tree again; they fill, show or hide an optional part through its section.
  */
 package com.mobilaurus.wingstopandroid.databinding;
 import android.view.LayoutInflater;
@@ -20,7 +21,10 @@
 import com.seltatix.apps.nomnomstock.views.components.WingstopDeliveryToView;
 import com.mobilaurus.wingstopandroid.R;
 
-/** View binding of layout/order_detail_content.xml, written by hand in the form the binding generator gives. */
+/**
+ * View binding of layout/order_detail_content.xml, written by hand in the form the binding generator
+ * gives, with an OptionalSection added for each part whose text only some orders have.
+ */
 public final class OrderDetailContentBinding {
 
     /**
@@ -29,8 +33,9 @@
      */
     private final LinearLayout rootView;
     /**
-     * Each public field below is final and assigned once in the constructor from the id with the
-     * same name; flyBuyInclude holds a nested binding rather than a view.
+     * Each public field below is final and assigned once in the constructor. A view field comes
+     * from the id with the same name; flyBuyInclude holds a nested binding rather than a view, and
+     * a field ending in Section groups views that other fields already hold.
      */
     public final TextView orderNumberTextView;
     public final TextView orderDateLabelTextView;
@@ -68,10 +73,21 @@
     public final View specialInstructionsDivider;
     public final TextView specialInstructionsLabel;
     public final TextView specialInstructionsTextView;
+    /**
+     * Switches the divider, the label and the text one by one, since this binding holds no layout
+     * that encloses just these three.
+     */
+    public final OptionalSection specialInstructionsSection;
     public final LinearLayout curbsideInstructionsLayout;
     public final TextView curbsideInstructionsTextView;
+    /**
+     * Switches only curbsideInstructionsLayout; the text view keeps its own visibility. The
+     * sections below that have a layout work the same way.
+     */
+    public final OptionalSection curbsideInstructionsSection;
     public final LinearLayout flyBuyStatusLayout;
     public final TextView flyBuyStatusTextView;
+    public final OptionalSection flyBuyStatusSection;
     /**
      * Only the list view itself is bound here; the product rows come from whatever adapter the
      * caller attaches.
@@ -84,6 +100,14 @@
     public final TextView tipTextView;
     public final LinearLayout donationLayout;
     public final TextView donationTextView;
+    /**
+     * One section for each amount line above that an order may lack. The caller passes the amount
+     * already formatted; a section adds no currency sign and does not judge whether an amount of
+     * zero is worth showing.
+     */
+    public final OptionalSection discountSection;
+    public final OptionalSection tipSection;
+    public final OptionalSection donationSection;
     public final TextView taxesFeesLabelTextView;
     /**
      * The taxes-and-fees info control is an ImageView, not a button; this class sets no click
@@ -93,6 +117,11 @@
     public final TextView taxesFeesTextView;
     public final LinearLayout deliveryFeeLayout;
     public final TextView deliveryFeeTextView;
+    /**
+     * Takes a formatted amount like the sections above; an order without a delivery fee passes
+     * null.
+     */
+    public final OptionalSection deliveryFeeSection;
     public final TextView totalTextView;
     /**
      * The three action buttons get no listeners from this binding; the screen code decides what
@@ -143,10 +172,20 @@
         this.specialInstructionsDivider = rootView.findViewById(R.id.specialInstructionsDivider);
         this.specialInstructionsLabel = rootView.findViewById(R.id.specialInstructionsLabel);
         this.specialInstructionsTextView = rootView.findViewById(R.id.specialInstructionsTextView);
+        // Each section is made from fields assigned above it, so no id is looked up twice, and
+        // making one changes neither text nor visibility.
+        this.specialInstructionsSection = new OptionalSection(
+                specialInstructionsTextView,
+                specialInstructionsDivider,
+                specialInstructionsLabel,
+                specialInstructionsTextView);
         this.curbsideInstructionsLayout = rootView.findViewById(R.id.curbsideInstructionsLayout);
         this.curbsideInstructionsTextView = rootView.findViewById(R.id.curbsideInstructionsTextView);
+        this.curbsideInstructionsSection =
+                new OptionalSection(curbsideInstructionsTextView, curbsideInstructionsLayout);
         this.flyBuyStatusLayout = rootView.findViewById(R.id.flyBuyStatusLayout);
         this.flyBuyStatusTextView = rootView.findViewById(R.id.flyBuyStatusTextView);
+        this.flyBuyStatusSection = new OptionalSection(flyBuyStatusTextView, flyBuyStatusLayout);
         this.productsRecyclerView = rootView.findViewById(R.id.productsRecyclerView);
         this.subtotalTextView = rootView.findViewById(R.id.subtotalTextView);
         this.discountLayout = rootView.findViewById(R.id.discountLayout);
@@ -155,11 +194,15 @@
         this.tipTextView = rootView.findViewById(R.id.tipTextView);
         this.donationLayout = rootView.findViewById(R.id.donationLayout);
         this.donationTextView = rootView.findViewById(R.id.donationTextView);
+        this.discountSection = new OptionalSection(discountTextView, discountLayout);
+        this.tipSection = new OptionalSection(tipTextView, tipLayout);
+        this.donationSection = new OptionalSection(donationTextView, donationLayout);
         this.taxesFeesLabelTextView = rootView.findViewById(R.id.taxesFeesLabelTextView);
         this.taxesFeesInfoButton = rootView.findViewById(R.id.taxesFeesInfoButton);
         this.taxesFeesTextView = rootView.findViewById(R.id.taxesFeesTextView);
         this.deliveryFeeLayout = rootView.findViewById(R.id.deliveryFeeLayout);
         this.deliveryFeeTextView = rootView.findViewById(R.id.deliveryFeeTextView);
+        this.deliveryFeeSection = new OptionalSection(deliveryFeeTextView, deliveryFeeLayout);
         this.totalTextView = rootView.findViewById(R.id.totalTextView);
         this.reorderButton = rootView.findViewById(R.id.reorderButton);
         this.modifyOrderButton = rootView.findViewById(R.id.modifyOrderButton);
@@ -204,4 +247,74 @@
     public static OrderDetailContentBinding bind(View rootView) {
         return new OrderDetailContentBinding(rootView);
     }
+
+    /**
+     * A part of the screen that only some orders have: one text and the views that come and go
+     * with it. Text and visibility are always set together, so a screen can be filled again for an
+     * order that lacks the part.
+     */
+    public static final class OptionalSection {
+
+        private final TextView textView;
+        /**
+         * Every view whose visibility follows the text: one enclosing layout, or each view of a
+         * part that has no layout of its own.
+         */
+        private final View[] views;
+
+        /**
+         * Private, so that only the binding makes sections, from the fields it has looked up.
+         */
+        private OptionalSection(TextView textView, View... views) {
+            this.textView = textView;
+            this.views = views;
+        }
+
+        /**
+         * Sets the text and makes the whole part visible. Null, empty or blank text means that the
+         * order lacks the part, and hides it instead; any other text is passed on as it is.
+         */
+        public void show(CharSequence text) {
+            if (isBlank(text)) {
+                hide();
+                return;
+            }
+            textView.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the whole part off the screen and empties its text, so showing it again needs the
+         * text again.
+         */
+        public void hide() {
+            // The views stay reachable through the binding's fields; without this, showing one of
+            // them directly could reveal the text of an earlier order.
+            textView.setText("");
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads the views themselves, as they can also be changed through the binding's fields, and
+         * returns true only if all of them are visible. Unlike View.isShown it ignores parents.
+         */
+        public boolean isVisible() {
+            for (View view : views) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setVisibility(int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+    }
 }
